The SMS purchase tests cover sending an offer unpaid and paid, but never backing out of one. A player who opens the weapon offer or the level offer on the shop tab and leaves with the right soft key should have sent no message, seen no failure, and got nothing: no extra weapon, no level. Nothing checks this today, so if the back key ever started sending, or granting the item, no test would catch it. Please add a case for declining both offers. It should run in town, before the existing tests, and leave the menu as they expect.

The class drives a real game through key presses and checks the SMS purchase pages. The three tests run in name order. The first opens the level offer on the fifth tab and the bag-row offer and sends both unpaid. The second opens the weapon offer and sends it unpaid, then checks the failure text, the address in `Connection.lastSent` and that `weapons()` did not change. The third sets `Connection.paid` and buys for real. Every purchase page here is reached and then left through the left soft key (-6), the send. The only other way off an offer page is the right soft key (-7), and no test presses it except after a failed send.

So the plain decline path is untested. If -7 on note 3 or note 8 started triggering the send, or granting the offer, every present assertion would still pass. The unpaid test does press -7 on note 3, but only after a failure has already been queued and a message already recorded in `Connection.lastSent`. At that point a second send or a missing one would look the same.

I want one new test that opens each offer, backs out at once, and then checks three things. `weapons()` is unchanged. `BattleScene.player.level` is still 1. `Connection.lastSent` still holds the same object it held before the test, and the notification queue never received "发送失败，未购买". I capture `lastSent` as a plain `Object` and compare it with `assertSame`, so I don't depend on its declared type. Before any send it is probably null, and `assertSame(null, null)` passes. Checking the reference rather than the address is stronger here: a second message to the same number would leave the address unchanged.

Order matters because the class uses `MethodSorters.NAME_ASCENDING` and the game state carries over between tests. The decline case has to run in town, straight after `Game.newGame()`, and before the unpaid tests put a failure in the queue. Otherwise `notifyQueue.contains` would already be true. A name starting with "declined" sorts before "theShop…", so it runs first. I update the comment on `@FixMethodOrder` to list the three stages in order. The test also has to leave the game where the first test expects it: on the map, with the menu last on the item tab. The first test starts with -6 and then -3 "from the item tab left to the shop tab".

For the weapon offer I reuse `openWeaponOffer()`, which already asserts the "购买神兵利器" caption and waits for note 3. Then I copy the exit the unpaid test uses: -7 back to the item page, check `sceneState` is 1, then -1 and -7 to close the menu. For the level offer I copy the first test's route: -6, -3, -5, -5, `waitForNote(8)`. On the way out it presses -7 for the list, -7 for the tabs, then -4 back to the item tab as the first test does, and one last -7. The first test ends with "the item page, the tabs, the map", so -7 from the tabs closes the menu. Going back to the item tab before closing means the menu is left as the next test expects, whether or not it remembers its last tab.

Each exit ends by waiting for `Game.front()` to be a `BattleScene`. That same anonymous `Condition` is already written out twice, once in each unpaid test, and the new test needs it twice more. I make it a static `waitForMap()` next to `waitForNote` and `sendFails`, and point the two existing tests at it. Their behaviour stays the same: same description "the map", same condition, same checked exception. The paid test waits for a stricter condition, the field with phase 1 and title "野外". I leave that alone, because it is not the same check.

I considered checking the decline inside the existing unpaid test, by pressing -7 on the first visit to note 3 and then reopening the offer. That would mix two cases in one method. A failure would also leave the state unclear for the send that follows. A separate method keeps each case on its own and matches how the class already splits its cases.

Example, starting from the map after `Game.newGame()`. Say `weapons()` gives 0 and `lastSent` is null. Today the first test opens an offer here, but only to send it. With the new case, opening note 3 and pressing -7 lands on `sceneState` 1. `weapons()` is still 0 and `lastSent` is still null, both as asserted. If the back key ever sent a message, `lastSent` would point to a fresh object and `assertSame` would fail. If it granted the weapon, `weapons()` would be 1 and `assertEquals(before, weapons())` would fail.

A second example: the level offer, note 8, declined. `player.level` stays 1 and the queue holds no failure text. The first test then reaches note 8 again with the level still 1. Its `assertEquals(1, BattleScene.player.level)` after the failed send keeps its meaning.

The only new import is `assertSame` from `org.junit.Assert`, next to the other static asserts. Everything else the test calls is already in this class or already called there the same way: `Game.press`, `Game.waitFor`, `GameScene.sceneState`, `GameCanvas.notifyQueue.contains`, `BattleScene.player.level`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -11,7 +12,7 @@
 import org.microemu.cldc.sms.Connection;
 
 /** SMS purchases (/gamess/sms.s): unpaid the send fails and nothing is bought; paid (a test's own call) it takes effect. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // unpaid in town first, then paid (ends in the field)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // declined, then unpaid in town, then paid (ends in the field)
 public class SmsPurchaseTest {
 
 	@BeforeClass
@@ -62,6 +63,45 @@
 				return GameCanvas.notifyQueue.contains("发送失败，未购买");
 			}
 		});
+	}
+
+	/** Waits until the menu is closed and the map is in front. */
+	static void waitForMap() throws Exception {
+		Game.waitFor("the map", new Game.Condition() {
+			public boolean holds() throws Exception {
+				return Game.front() instanceof BattleScene;
+			}
+		});
+	}
+
+	/**
+	 * Backing out of an offer with the right soft key sends nothing and buys nothing. Runs first,
+	 * before any failure is queued, and leaves the menu on the item tab.
+	 */
+	@Test
+	public void declinedOffersSendNothingAndBuyNothing() throws Exception {
+		Object sent = Connection.lastSent;
+		int before = weapons();
+		openWeaponOffer();
+		Game.press(-7); // back to the item page, without sending
+		assertEquals(1, GameScene.sceneState);
+		assertEquals(before, weapons());
+		Game.press(-1);
+		Game.press(-7); // close the menu
+		waitForMap();
+		Game.press(-6);
+		Game.press(-3); // from the item tab left to the shop tab
+		Game.press(-5);
+		Game.press(-5);
+		waitForNote(8);
+		Game.press(-7); // the list
+		Game.press(-7); // the tabs
+		Game.press(-4); // the item tab
+		Game.press(-7); // the map
+		waitForMap();
+		assertEquals(1, BattleScene.player.level);
+		assertSame(sent, Connection.lastSent);
+		assertFalse(GameCanvas.notifyQueue.contains("发送失败，未购买"));
 	}
 
 	/** The fifth tab lists the offers (提升等级 first: the level, note 8); the bag's second entry offers a bag row (note 2). */
@@ -93,11 +133,7 @@
 		for (int i = 0; i < 3; i++) {
 			Game.press(-7); // the item page, the tabs, the map
 		}
-		Game.waitFor("the map", new Game.Condition() {
-			public boolean holds() throws Exception {
-				return Game.front() instanceof BattleScene;
-			}
-		});
+		waitForMap();
 	}
 
 	@Test
@@ -121,11 +157,7 @@
 		assertEquals(1, GameScene.sceneState);
 		Game.press(-1);
 		Game.press(-7); // close the menu
-		Game.waitFor("the map", new Game.Condition() {
-			public boolean holds() throws Exception {
-				return Game.front() instanceof BattleScene;
-			}
-		});
+		waitForMap();
 	}
 
 	@Test
